The score dialog tells a child which of the four checks went wrong, but not what to do about it. Every row is inert, and the main message is the same general encouragement whichever check failed. Let the child tap a row that failed a real check to read a short practice tip in place of the main message. A second tap on that row brings the message back, and a tap on another failed row switches to its tip. Rows that passed or were not judged should stay inert. Scores, verdicts, clips and button results must not change.

The dialog gives two kinds of text feedback: a verdict in each of the four check rows, and one main message in tv_content. The verdicts are specific, but the length and structure ones only name the fault. "间架结构偏差过大" tells a child that the structure is off, and offers nothing to try on the next attempt. The main message is broader still. showTextNormal picks it from the total alone, so at 90 or more it is "写得很好哦，继续保持！" and below that it is "还有提升的空间哦，继续加油！".

So two children with the same total and different faults read the same main message. The information needed to do better already exists at the point where the rows are filled, because each setter call there for a judged check receives the boolean for that check. What is missing is a way to turn that boolean into advice when the child asks for it.

One option is to make the row texts longer. I decide against that because each row's content sits beside a title in what is probably a tight layout, and four tips at once would be a lot for a child to read. Another is to have showTextNormal compose a message from the failed checks, but it receives only the score. A tip that replaces the main message on demand needs no new views or drawables and leaves the first impression of the dialog as it is.

The tempting place to hook this up is inside the four row setters, since each already knows its row and its isRight value. That would be wrong. When the stroke count is off, the length, order and structure rows are all passed false together with countError, although nothing has been judged there. A setter cannot tell that false from a genuine failure, so it would offer stroke-order advice to someone whose order was never assessed.

I therefore attach the tips in initData, beside the setter calls, where the difference is known. In the branch above 90, all four checks carry real results, so all four rows go through setRowHint. In the branch where the count is right, only order, structure and length can have failed, so those three do. Where the count is wrong, only the count row gets a tip. The wrong-character path attaches none, which fits the fact that showTextError sets the row views it covers to GONE.

In the branch above 90 the check results are currently computed inline as arguments. I need each one twice, once for the verdict and once for the tip, so I hold them in locals, named as in the other branch. They are evaluated in the same sequence as today: count, length, structure, order. The texts passed to the setters stay exactly the same.

The toggle needs two pieces of state. mHeadlineText remembers the main message, and mHintRowId remembers which row's tip is showing, with View.NO_ID meaning none. Reading the current text back out of tv_content would be fragile, because after one tip is open that text is no longer the headline. Moving from the order tip to the length tip and then closing it would bring back the order tip, not the main message.

To keep that state honest, every main message goes through setHeadline, which stores the text, resets the open row and writes to tv_content. That covers both messages in showTextNormal and the one in showTextError. If showTextError runs after showTextNormal, the stored headline is the error message, so the field always matches what the child should see when no tip is open.

Take a total of 80 with the count and structure right and the order and length wrong. Today the main message is "还有提升的空间哦，继续加油！", and the row setup attaches no tap behaviour. With the new lines the dialog opens with that same message. Tapping view_order shows "看回放，一笔一笔跟着写". Tapping view_length then shows "对照红色笔画，注意起笔和收笔", and tapping view_length again restores the opening message. view_structure does nothing, because its check passed.

Now take a right character with a strokeCountDiff of 2, which fails the count check. The three other rows still show countError and stay inert. Only view_count responds, and countHint gives "数一数，去掉多写的笔画" because the difference is positive. A difference of -1 gives the tip about missing strokes. A count that is judged wrong with a difference of exactly 0 is odd but possible as far as these lines go, so it gets a neutral tip that claims neither direction.

A passed row that goes through setRowHint has its listener set to null and isClickable set to false. The second step matters because setOnClickListener makes a view clickable even when it is handed null, and a clickable passed row could still show a press effect. Putting both in setRowHint also means that binding a row again after a different result leaves no stale tip behind.

I do not put these taps behind a fast-tap guard. The toggle only swaps text, so a quick double tap just opens and closes the tip. If such a guard shares its timing between callers, which I would have to check, a tap on a row could also swallow a tap on a button that comes right after it. Nothing here touches the clip queue or reports a result, so audio and callers are unaffected.

For compatibility, the base dialog obtains this class through WriteSingleScoreDialog3.getInstance(), and that call keeps working since the companion only gains private constants. The new functions and fields are private too. The tips are short on purpose, about as long as the existing messages, since tv_content probably has room for little more. It still has to be checked on a device that the row views receive the touch where the title and content texts lie over them.

A test should pin the toggle first: open, switch to another row, close, and find the original message back. It should then cover a failed count and assert that tapping the order, structure and length rows leaves tv_content alone, since that is the case a simpler design gets wrong. A total above 90 with one failed check deserves its own case, as does each sign of strokeCountDiff together with 0. A passed row should report that it is not clickable.

@@ -6,7 +6,8 @@
  * (stroke count, length, structure and order), queues audio clip names, creates a MediaPlayer and
  * calls playTip. showTextNormal must run before showTextError, because showTextError hides the
  * rows that showTextNormal reveals. The video and close buttons report -2 and -1 through onResult
- * and then cancel.
+ * and then cancel. Tapping a row whose check was judged and failed swaps the main message in
+ * tv_content for a practice tip, and tapping that row again brings the message back.
  */
 package com.dalrivan.basewrite.dialog
 
@@ -25,6 +26,17 @@
 
 @ExperimentalCoroutinesApi
 class WriteSingleScoreDialog3 : BaseSingleScoreDialog() {
+
+    /**
+     * Main message last set by setHeadline. It is kept here because tv_content may be showing a
+     * practice tip instead.
+     */
+    private var mHeadlineText: String = ""
+
+    /**
+     * Id of the row whose tip is showing in tv_content, or View.NO_ID while the main message is.
+     */
+    private var mHintRowId: Int = View.NO_ID
 
     override fun getContentResId(): Int {
         return R.layout.layout_dialog_single_score_3
@@ -114,14 +126,25 @@
 
                     showTextNormal(totalScore)
 
+                    val isCountCorrect = isCountRight(score)
+                    val isLengthCorrect = isLengthRight(score)
+                    val isStructCorrect = isStructRight(score)
+                    val isOrderCorrect = isOrderRight(score)
+
                     // 笔画数量
-                    setViewCount(isCountRight(score), getCountStr(score))
+                    setViewCount(isCountCorrect, getCountStr(score))
                     // 笔画长短
-                    setViewLength(isLengthRight(score), "红色的笔画，笔画长短没有控制好")
+                    setViewLength(isLengthCorrect, "红色的笔画，笔画长短没有控制好")
                     // 间架结构
-                    setViewStruct(isStructRight(score), "间架结构偏差过大")
+                    setViewStruct(isStructCorrect, "间架结构偏差过大")
                     // 笔顺
-                    setViewOrder(isOrderRight(score), "笔顺书写不规范，请仔细对比回放的笔画顺序")
+                    setViewOrder(isOrderCorrect, "笔顺书写不规范，请仔细对比回放的笔画顺序")
+
+                    // A high total can still hide a failed check, so all four rows may offer a tip.
+                    setRowHint(R.id.view_count, isCountCorrect, countHint(score))
+                    setRowHint(R.id.view_length, isLengthCorrect, HINT_LENGTH)
+                    setRowHint(R.id.view_structure, isStructCorrect, HINT_STRUCT)
+                    setRowHint(R.id.view_order, isOrderCorrect, HINT_ORDER)
 
 
                 } else {
@@ -167,6 +190,11 @@
                             setViewStruct(isStructCorrect, "间架结构偏差较大")
                             // 笔画长短
                             setViewLength(isLengthCorrect, "红色的笔画，笔画长短没控制好")
+
+                            // The count is right here, so only the other three rows can need a tip.
+                            setRowHint(R.id.view_order, isOrderCorrect, HINT_ORDER)
+                            setRowHint(R.id.view_structure, isStructCorrect, HINT_STRUCT)
+                            setRowHint(R.id.view_length, isLengthCorrect, HINT_LENGTH)
 
 
                             if (!isOrderCorrect) {
@@ -205,6 +233,10 @@
                             setViewOrder(false, countError)
                             // 间架结构
                             setViewStruct(false, countError)
+
+                            // The three rows above were not judged, so only the count row gets a
+                            // tip.
+                            setRowHint(R.id.view_count, false, countHint(score))
 
                         }
 
@@ -249,6 +281,14 @@
 
 
     companion object {
+        // Practice tips shown in tv_content, so they are kept about as short as its messages.
+        private const val HINT_ORDER = "看回放，一笔一笔跟着写"
+        private const val HINT_STRUCT = "先看准每一笔在格子里的位置"
+        private const val HINT_LENGTH = "对照红色笔画，注意起笔和收笔"
+        private const val HINT_COUNT_MORE = "数一数，去掉多写的笔画"
+        private const val HINT_COUNT_LESS = "数一数，补上少写的笔画"
+        private const val HINT_COUNT_OTHER = "数一数，再对比回放写一遍"
+
         /**
          * Returns a bare instance; the caller must attach the arguments bundle that initData
          * reads.
@@ -324,7 +364,7 @@
      */
     override fun showTextError() {
         view?.findViewById<ImageView?>(R.id.iv_bg_score)?.setImageResource(R.drawable.bg_image_write_score_score_error_3)
-        view?.findViewById<TextView?>(R.id.tv_content)?.setText("写错字哟，请仔细观察笔迹回放")
+        setHeadline("写错字哟，请仔细观察笔迹回放")
 
         view?.findViewById<View?>(R.id.view_count)?.visibility = View.GONE
         view?.findViewById<TextView?>(R.id.tv_count_tit)?.visibility = View.GONE
@@ -371,10 +411,67 @@
 
         if (score >= 90) {
             view?.findViewById<ImageView?>(R.id.iv_bg_score)?.setImageResource(R.drawable.bg_image_write_score_score_great_3)
-            view?.findViewById<TextView?>(R.id.tv_content)?.setText("写得很好哦，继续保持！")
+            setHeadline("写得很好哦，继续保持！")
         } else {
             view?.findViewById<ImageView?>(R.id.iv_bg_score)?.setImageResource(R.drawable.bg_image_write_score_score_good_3)
-            view?.findViewById<TextView?>(R.id.tv_content)?.setText("还有提升的空间哦，继续加油！")
+            setHeadline("还有提升的空间哦，继续加油！")
+        }
+    }
+
+    /**
+     * Shows the main message and remembers it, so that closing a tip can bring it back. Any tip
+     * that was open counts as closed afterwards.
+     */
+    private fun setHeadline(text: String) {
+        mHeadlineText = text
+        mHintRowId = View.NO_ID
+        view?.findViewById<TextView?>(R.id.tv_content)?.setText(text)
+    }
+
+    /**
+     * Lets a failed row show its tip when tapped; a passed row is made inert. Call this only for
+     * checks that were really judged. The row setters also receive false for rows that were not
+     * judged, which is why the tips are not attached there.
+     */
+    private fun setRowHint(rowId: Int, isRight: Boolean, hint: String) {
+        val row = view?.findViewById<View?>(rowId)
+        if (isRight) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            row?.setOnClickListener(null)
+            row?.isClickable = false
+            return
+        }
+        row?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleHint(rowId, hint)
+            }
+        })
+    }
+
+    /**
+     * Opens the tip of the given row, replacing the tip of any other row, or returns to the main
+     * message if this row's tip is already showing.
+     */
+    private fun toggleHint(rowId: Int, hint: String) {
+        val contentView = view?.findViewById<TextView?>(R.id.tv_content)
+        if (mHintRowId == rowId) {
+            mHintRowId = View.NO_ID
+            contentView?.setText(mHeadlineText)
+        } else {
+            mHintRowId = rowId
+            contentView?.setText(hint)
+        }
+    }
+
+    /**
+     * Picks the count tip by the sign of strokeCountDiff: positive for extra strokes, negative for
+     * missing ones. A diff of 0 gets a tip that claims neither.
+     */
+    private fun countHint(score: Socket): String {
+        return when {
+            score.strokeCountDiff > 0 -> HINT_COUNT_MORE
+            score.strokeCountDiff < 0 -> HINT_COUNT_LESS
+            else -> HINT_COUNT_OTHER
         }
     }
 }
